After this step saves or removes the customer's registered device, the result is thrown away. Only the next step is started. The screen that built the step keeps its old idea of the device. The step itself also keeps the record it was created with. If a later step fails and sign-up is tried again, the same work is repeated. A fresh record can be created a second time, or a device that is already gone is deleted again. The caller should learn what the registered device now is, and a second run should see that nothing is left to do.

The step compares the selected Product with the CustomerProduct it was built with. There are three outcomes. If nothing needs to change it calls mNext.upload() directly. If "none" is chosen over an existing device it calls delete. Otherwise it fills in a record, which is the existing one or a new one for the current user, and calls upsert. Both requests use NextStepCallback. On success that callback only calls mNext.upload(). It never looks at the response, and it never tells anyone that the device has changed.

That becomes a problem as soon as the chain runs more than once. mOwnDevice is final and is fixed at construction, so the step cannot learn from its own success. Take a customer with no device who picks product 7. The step builds a new CustomerProduct with a customer id but no id of its own and upserts it. The server probably creates a record and returns it with an id, but the callback drops it. The caller probably keeps handing the fragment's stale own device to the next step it builds, which is still null. Upload runs again on the same instance, or on a new one built from that stale value, and it takes the "device == null" path again. That likely creates a second record for the same customer. The removal case is similar. After a successful delete, mOwnDevice still points at the deleted record, so choosing "none" again calls delete on a record that no longer exists. That probably ends in remoteError and stops the whole chain.

The fix has two parts. First, the step should track the device as it stands after each successful request. mOwnDevice stops being final and is replaced in the success callback: null after a removal, and the saved record after an upsert. The skip test at the top of upload() already reads mOwnDevice. So running the same instance a second time hits the skip branch without any change to that condition. Second, callers need to hear about it so they can refresh whatever they keep, such as the own-product fragment. Callers can then rebuild a later step from the fresh value.

For the notification I follow the pattern the class already uses. Callers subclass it and override remoteError and validateErrors. I add one more overridable method, ownDeviceChanged(CustomerProduct device). Unlike the other two it is not abstract: it is a protected method with an empty body. That matters because both sign-up screens create anonymous subclasses that override only the two existing methods. An abstract hook would break them. An empty default keeps them compiling and behaving exactly as today. I considered adding a listener parameter to the constructor, but that would create a second way of talking back to the caller next to the subclass hooks, and it would touch the constructor signature the callers use.

NextStepCallback now needs to know what was sent, so it takes a constructor argument. The delete call passes null. The upsert call passes the device it just filled in. On success, a null argument means the device was removed, so the new state is null. Otherwise I prefer the response body. It is the server's copy, and for a newly created record it is the only place the new id can come from. The callback is generic in T, and I do not want to assume what type upsert's call returns. So I check whether the body is an instance of CustomerProduct and fall back to the record that was sent when it is not, or when the body is null. The fallback is still better than before. When an existing device is updated it already has its id, and the product id was just set on it. When a record was new, the fallback has no id. A rerun would still see a matching product id and skip, so the duplicate is avoided in that case too, although the caller gets a record without an id.

Order matters in onSuccess. I update mOwnDevice and call ownDeviceChanged before mNext.upload(). That way the caller has refreshed its state before any later step can fail and send the user back to retry. The skip path does not call the hook, because nothing changed on the server, and the hook's documentation says so. The validation failure and the remote or local error paths leave mOwnDevice unchanged, which is correct, because the server state is then unknown or untouched.

Here is one concrete trace. There is no saved device and product 7 is selected. Today the first run upserts a new record and continues. A second upload() on the same instance finds mOwnDevice null, builds another new record and upserts again. With the change, the first run sets mOwnDevice to the returned record, which probably has productId 7. The second run evaluates the skip condition as "mOwnDevice != null && 7 equals 7", so it goes straight to mNext.upload().

A second trace: there is a device with product 3 and "none" is selected. Today, every run calls delete on that same record. With the change, the first success sets mOwnDevice to null and reports null through ownDeviceChanged. A rerun then takes the "isNone() ? mOwnDevice == null" branch and skips.

I also update the comments that describe the class's contract. The file header says what the server paths do on success, so it gains a sentence about remembering the record and reporting it. The field gets a short comment saying its value is replaced after each successful request, since it is no longer fixed at construction.

A test should cover four things. After a successful upsert for a customer without a device, the hook receives the server's body when it is a CustomerProduct, and a second upload() on the same step sends nothing and just runs the next step. After a delete, the hook receives null and a second upload() skips. When the body is not a CustomerProduct, the hook receives the record that was sent. And the hook runs before the next step's upload. A final check should confirm that the skip path and both failure paths never call the hook.

@@ -2,7 +2,10 @@
  * Compares the selected Product with the customer's current CustomerProduct and takes one of three
  * paths: go straight to the next step, delete the current record, or fill in a record and upsert
  * it. Both server paths share NextStepCallback, so success always continues the chain, while any
- * failure stops it and goes to remoteError. The caller supplies remoteError and validateErrors by
+ * failure stops it and goes to remoteError. On success the step also remembers the record as it now
+ * stands (the server's copy when one comes back, null after a removal) and reports it through
+ * ownDeviceChanged, so running the same step again does not repeat the request and the caller can
+ * refresh what it holds. The caller supplies remoteError and validateErrors by
  * subclassing. The caller must also pass a non-null next step, because both the skip path and the
  * success path call it.
  */
@@ -30,7 +33,10 @@
  */
 public abstract class UpdateOwnDeviceStep extends SignUpStep {
 
-    private final CustomerProduct mOwnDevice;
+    /**
+     * The registered device as far as this step knows; replaced after each successful request.
+     */
+    private CustomerProduct mOwnDevice;
     private final Product mProductSelected;
     private final SignUpStep mNext;
 
@@ -50,6 +56,14 @@
      */
     public abstract void validateErrors(Map<String, String> errors);
 
+    /**
+     * The customer's registered device was changed on the server. {@code device} is the record as
+     * saved (the server's copy when it sends one back), or null when the device was removed. Called
+     * before the next step runs, and not at all when nothing had to change. Does nothing by default.
+     */
+    protected void ownDeviceChanged(CustomerProduct device) {
+    }
+
     @Override
     public void upload() {
         // The skip cases, traced: no selection; "none" with no device saved; or a real product
@@ -60,7 +74,7 @@
                 : mOwnDevice != null && mProductSelected.getId().equals(mOwnDevice.getProductId()))) {
             mNext.upload();
         } else if (mProductSelected.isNone()) {
-            mOwnDevice.delete(new NextStepCallback<>());
+            mOwnDevice.delete(new NextStepCallback<>(null));
         } else {
             CustomerProduct device = mOwnDevice;
             // With no saved device, a new record is made for the current user. If no user is
@@ -78,13 +92,30 @@
             device.setProduct(mProductSelected);
             device.setRegisterDate(System.currentTimeMillis());
             TrainerModel.updateTrainnerModelByProductSelected(mProductSelected);
-            device.upsert(new NextStepCallback<>());
+            device.upsert(new NextStepCallback<>(device));
         }
     }
 
     private class NextStepCallback<T> extends ErrorHandledCallback<T> {
+        /**
+         * The record that was sent, or null when the request removes the device.
+         */
+        private final CustomerProduct mSent;
+
+        NextStepCallback(CustomerProduct sent) {
+            mSent = sent;
+        }
+
         @Override
         public void onSuccess(Call<T> call, Response<T> response) {
+            CustomerProduct saved = null;
+            if (mSent != null) {
+                // Prefer the server's copy, which carries the id of a newly created record.
+                Object body = response.body();
+                saved = body instanceof CustomerProduct ? (CustomerProduct) body : mSent;
+            }
+            mOwnDevice = saved;
+            ownDeviceChanged(saved);
             mNext.upload();
         }
 
